After tapping edit or put on shelf, or forwarding a product that has no id, another screen opens, and the product can be changed or shelved there. Coming back, the detail screen still shows the old data and the old bottom bar, and later buttons act on the stale product. The detail should reload whenever one of those screens returns.

Today the click handler opens ForwardSaleActivity from the share branch when the product id is null. It opens PutOnShelvesActivity from both the put_on_shelf and the edit buttons. Each of these uses a plain startActivity, as the comment on the edit case admits. Nothing on this screen learns that the user came back. `product`, the adapter's detail and the choice between goodsLayout and distributorLayout are only refreshed by showDetail, and that runs after loadData. loadData runs once in initViews and again in onProductUpdated, which only fires for actions started from this screen. onResume only hides the loading indicator.

Take an off-shelf product. The user taps put_on_shelf, completes the flow in PutOnShelvesActivity and presses back. Today distributorLayout is still visible and `product.isOnShelves()` still reflects the old load. A second tap on put_off_shelf or share acts on data that no longer matches the server. After the change, the return to this screen triggers loadData. showDetail then replaces `product` and, if the product is now on shelves, shows goodsLayout and hides distributorLayout.

I launch both screens with startActivityForResult and my own request codes, and I mark a reload when either code comes back. I could reload in onResume on every resume instead. That would also refetch after a phone call from customer_services or after returning from the share sheet, which costs a request for nothing. The share sheet's success path already reaches putOnShelves and its own callbacks. I also don't check resultCode for RESULT_OK. I can't rely on PutOnShelvesActivity or ForwardSaleActivity setting a result, and the user may change the product and then leave with back, which reports RESULT_CANCELED. So any return with one of the two codes counts.

Ordering matters. onActivityResult runs before onResume, and onResume calls hideLoading. loadDetail probably shows a loading indicator, and showDetail hides it, which suggests that. If I called loadData straight from onActivityResult, onResume would hide that indicator while the request is still in flight. So onActivityResult only sets a flag. onResume first hides the loading indicator as before, then clears the flag and calls loadData. I declare onActivityResult public, because onResume here is public and the base class may have widened these callbacks too. A public override compiles either way. The comment on the edit case and the one in onResume have to be updated to match.

A test should open the edit screen from an off-shelf product, return, and check that loadDetail runs once more. It should also check that a plain pause and resume with no launched screen does not reload. If the reload fails, showError behaves as on first load, closing the screen after the message. That is the same as any other failed load, so I leave it alone.

@@ -160,16 +160,16 @@
                 } else {
                     Intent intent = new Intent(this, ForwardSaleActivity.class);
                     intent.putExtra("EXTRA_PRODUCT", product);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_FORWARD_SALE);
                 }
                 break;
             }
             case R.id.put_on_shelf:
             case R.id.edit: {
-                // Both buttons open PutOnShelvesActivity without waiting for a result.
+                // Both buttons open PutOnShelvesActivity; the detail is reloaded when it returns.
                 Intent intent = new Intent(this, PutOnShelvesActivity.class);
                 intent.putExtra("EXTRA_PRODUCT", product);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUT_ON_SHELVES);
                 break;
             }
             case R.id.put_off_shelf: {
@@ -238,11 +238,34 @@
         loadData();
     }
 
+    private static final int REQUEST_FORWARD_SALE = 1;
+    private static final int REQUEST_PUT_ON_SHELVES = 2;
+
+    /**
+     * Set when a screen that can change the product returns; the reload waits for onResume.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Those screens may have edited the product or changed its shelf state whatever result
+        // they report, so the detail is reloaded on every return.
+        if (requestCode == REQUEST_FORWARD_SALE || requestCode == REQUEST_PUT_ON_SHELVES) {
+            reloadOnResume = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The loading indicator is hidden each time the screen resumes.
+        // The loading indicator is hidden each time the screen resumes, before any pending reload
+        // starts so that the reload's own indicator stays up.
         hideLoading();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     /**
